The end-to-end update tests give the child JVM a fixed 60 seconds and cannot tell a hung update from one that ended. When time runs out, the loop just stops and the test goes on. A test that expects run.bat never to run can therefore pass after a full minute even though main neither restarted nor ended. A test that expects a restart fails with a misleading message. Running out of time should be a failure of its own that says so and shows the answers and the log. The limit should be adjustable for slower machines without editing the test.

The helper that every test goes through starts Update's main in a child JVM and polls /updateProgress every 50 milliseconds. The loop ends at whichever comes first: started.txt appearing in the base folder, "Exception in thread \"main\"" showing up in update.log, or System.currentTimeMillis() passing a deadline of start plus 60000. After the loop it counts the connections labelled UpdateTest in pg_stat_activity and asserts there are none. The finally block destroys the child and its descendants. The last check compares the restarts flag with whether started.txt exists, using the log as the message.

The loop never records why it stopped. The local ended is true only when the exception text was seen, but nothing after the loop reads it. Reaching the deadline looks the same as a clean ending. For run(true) that is mostly harmless: started.txt is missing, so the final assertEquals fails with the log. For run(false), which the failing-migration test uses, reaching the deadline is indistinguishable from success.

Here is that case under the present lines. The child reports operation:gxsjkzsb;progress:0.5 and then operation:gxsb;progress:1, but main neither throws nor runs run.bat, and the JVM stays up. The loop polls until 60000 ms have passed, and progress holds both answers. If the child had closed its connections, the count gives 0, and assertEquals(false, false) on started.txt passes. The test goes green after a full minute although the update never did either of the two things the run javadoc promises ("until the package's run.bat has run or main has ended").

The restart case has a second problem. A child that is still running when the deadline hits probably still holds its database connections. The count then fails first with "database connections left open", which points at the wrong thing, and the log is never shown because that message is fixed text.

So I want the helper to treat the deadline as its own failure. After the loop, ended being false and started.txt being absent can only mean the time ran out. I check started.txt once more instead of trusting the loop condition, because the loop sleeps 50 ms after each poll. run.bat may write the file during that last sleep, after the final condition check, and that should count as a restart, not a timeout. The assertion then names the limit in seconds, the answers collected so far and the full update.log. I place it inside the try, right after the loop and before the connection count, so that it reports first. The finally block still destroys the child whether the assertion fails or not, so nothing is left running.

I considered also ending the loop when the child process exits, using process.isAlive(). It would shorten runs where main returns without an exception. But the update most likely launches run.bat and then ends on its own. If the loop stopped at the child's exit, it could stop before run.bat writes started.txt, and a correct restart would then fail on the final check. The exit would also leave the restarted descendants outside process.descendants(). I leave that out. The loop's end conditions stay as they are, and only the deadline becomes visible.

The other half is the limit itself. Sixty seconds is written straight into the deadline arithmetic and into the loop comment. A machine with a slow database or a slow disk may need more time for the board.sql import and the file copies. Editing the test for that is awkward. I read the limit once into a static field with Long.getLong("update.test.seconds", 60). The default stays exactly what it is today, and a run can pass -Dupdate.test.seconds=120 to the test JVM to double it. A system property suits this class, which already takes java.home and PATH from its own process. A parameter on run would force every test to choose a number, although none of them has a reason to differ.

With the default, the deadline is start plus 60 * 1000, which is 60000 ms, the same as now. With update.test.seconds=120 it is start plus 120000 ms. If someone passes 0 or a negative number, the deadline is already past, the loop body never runs, ended stays false and started.txt does not exist yet. The helper then fails at once with the timeout message and an empty answer list. That is a clear result for a nonsensical setting, and it needs no special handling. Under Long.getLong a value that is not a number falls back to 60.

This matters for the tests that expect a restart. In mergesTablesCopiesFilesAndServesProgress, errorOutputOfAStepShowsAsFailure and updatesAndRestartsWhileThePortIsStillHeld, a hung update now fails with the timeout message and the log, instead of with the connection count or a false-versus-true on started.txt. A normal run is unaffected: started.txt appears, the loop ends, timedOut is false, and everything after proceeds exactly as before.

For the failing-migration test, the new check makes the run(false) path strict. It passes only if main really ends with an uncaught exception before the limit, which is what the javadoc says run waits for. If the update reports its failure and then hangs, the test now fails where before it passed. I count this as sharpening the case, not changing it: the expectation was already written down, and it simply was not enforced.

Some comments have to follow. The file header describes what run asserts, so it gains the time limit and the property name. The run javadoc says what happens when neither outcome arrives. The loop comment that spoke of "60 seconds passing" now refers to the field. The comment above the count, which says the count runs before the child is destroyed, stays true, since the new assertion also runs before the finally block.

No test method changes and nothing outside the class relies on these private helpers. The return value of run, its signature and the order of the answers are as before. Only failures are different: a run that times out is reported as such, and a run(false) that never ends is no longer accepted as a pass.

@@ -3,7 +3,9 @@
  * folder, runs Update's main in a separate JVM and polls its progress endpoint while it runs.
  * Afterwards it checks the local PostgreSQL database and the files left behind. Every test goes
  * through run, which writes run.bat and the driver config, starts the child and keeps each new
- * progress answer. run also asserts that the child left no database connection open. sql, columns
+ * progress answer. run also asserts that the child left no database connection open, and fails
+ * when neither run.bat nor an uncaught exception in main ends the child within the time limit,
+ * 60 seconds unless the system property update.test.seconds gives another. sql, columns
  * and write prepare and inspect state, and the database must be reachable before any test runs.
  */
 package board.standalone.update.system;
@@ -41,6 +43,12 @@
 
     @TempDir
     Path base;
+
+    /**
+     * How long run polls the child before it fails, in seconds. The system property update.test.seconds overrides the
+     * default of 60, for machines where the update takes longer.
+     */
+    private static final long LIMIT_SECONDS = Long.getLong("update.test.seconds", 60);
 
     @BeforeEach
     void spaceInBasePath() {
@@ -140,7 +148,8 @@
 
     /**
      * Runs the update until the package's run.bat has run or main has ended, reading /updateProgress meanwhile;
-     * gives each answer that differs from the one before. The update's database connections are all closed by then;
+     * gives each answer that differs from the one before. If neither happens within LIMIT_SECONDS, run fails with the
+     * answers so far and the child's log. The update's database connections are all closed by then;
      * the child JVM collects no garbage, so no finalizer closes them.
      */
     private List<String> run(boolean restarts) throws Exception {
@@ -166,9 +175,9 @@
         List<String> progress = new ArrayList<>();
         try {
             // Polling stops at the first of three events: started.txt appearing, an uncaught
-            // exception in main, or 60 seconds passing. ended is set before the request, so one
+            // exception in main, or LIMIT_SECONDS passing. ended is set before the request, so one
             // more poll runs after the exception shows.
-            long end = System.currentTimeMillis() + 60000;
+            long end = System.currentTimeMillis() + LIMIT_SECONDS * 1000;
             boolean ended = false;
             while (!ended && !Files.exists(base.resolve("started.txt")) && System.currentTimeMillis() < end) {
                 ended = new String(Files.readAllBytes(base.resolve("update.log"))).contains("Exception in thread \"main\"");
@@ -183,6 +192,14 @@
                 }
                 Thread.sleep(50);
             }
+            // Leaving the loop with ended false and no started.txt means the limit passed. This is
+            // checked before the count, since a child still running probably holds connections
+            // and the count would hide the real cause. started.txt is looked for again, as run.bat
+            // may have written it during the last sleep.
+            boolean timedOut = !ended && !Files.exists(base.resolve("started.txt"));
+            assertFalse(timedOut, "neither run.bat nor an uncaught exception in main ended the update within "
+                    + LIMIT_SECONDS + " seconds; answers so far " + progress + "; log:\n"
+                    + Files.readString(base.resolve("update.log")));
             // The count runs before the child is destroyed, so a connection still held by the
             // child counts.
             try (Connection connection = connect(); ResultSet open = connection.createStatement().executeQuery(
